If the companion app's package is installed but has no activity for the skip action (an older or different build, for example), tapping "下载其他游戏" crashes the game. The player should instead get the in-SDK download page, the same one shown when the app is missing.

Today openMainApp decides the route only from isMainAppInstalled. When that returns true, it builds an implicit intent with the custom action, restricts it to the companion package with setPackage and calls context.startActivity directly. Package presence does not guarantee that this action resolves. An installed build that does not declare it makes startActivity throw ActivityNotFoundException. Nothing catches it: the try block above covers only building and encrypting the payload. The exception therefore escapes the download button's click listener and takes down the host game.

The fallback already exists in the else branch, which starts ProhibitionLoginLoadActivity with an explicit intent. I want the unresolvable-action case to end up there as well. I could ask the package manager to resolve the intent first. Catching ActivityNotFoundException around the one startActivity call is narrower and also covers a race where the package changes between the check and the launch. So the installed branch tries the launch and returns on success. On that specific exception it prints the stack trace, matching how the file already handles failures, and falls through. The explicit ProhibitionLoginLoadActivity launch moves out of the else branch so both paths reach it. The inner intent variable's scope ends with the if block, so reusing the name afterwards is legal. Other exceptions from startActivity still propagate as they do now.

Nothing else changes. The action string, package name, USER_INFO extra and encryption stay exactly as they are. The method's leading comment currently says there are two outcomes and that an installed app is launched. It needs to describe the third case, and the exception class needs an import.

Take a device where the companion package is installed but its manifest lacks the action. Today the tap throws ActivityNotFoundException and the game crashes. Afterwards a stack trace is printed and ProhibitionLoginLoadActivity opens. On a device with a current companion app, the launch succeeds and the method returns before the fallback, as before. A test should pin both of these, plus the not-installed path going straight to ProhibitionLoginLoadActivity.

@@ -9,6 +9,7 @@
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -255,8 +256,9 @@
 	 * 打开万精游APP
 	 */
 	public static void openMainApp(Context context) {
-		// There are two outcomes. If the app is installed, it is launched with the login data; if
-		// not, ProhibitionLoginLoadActivity opens inside this app.
+		// If the app is installed and handles the action, it is launched with the login data. If
+		// it is not installed, or is installed but cannot handle the action,
+		// ProhibitionLoginLoadActivity opens inside this app.
 		if (isMainAppInstalled(context)) {
 			// This custom action, together with setPackage below, limits resolution to activities
 			// of the companion app.
@@ -282,14 +284,20 @@
 				e.printStackTrace();
 			}
 			intent.setPackage("mobi.zendanix.wanjingyou");
-			context.startActivity(intent);
-		} else {
-			// An explicit intent to an activity class of this SDK, so it does not depend on what
-			// else is installed.
-			Intent intent = new Intent();
-			intent.setClass(context, ProhibitionLoginLoadActivity.class);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but has no activity for this action; fall through to
+				// the in-app download page instead of crashing the game.
+				e.printStackTrace();
+			}
 		}
+		// An explicit intent to an activity class of this SDK, so it does not depend on what
+		// else is installed.
+		Intent intent = new Intent();
+		intent.setClass(context, ProhibitionLoginLoadActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
